Opening a favorite place or station on the main map hides every other favorite of the same favorite type, not just the one that is open. Someone with several favorites of one type loses all their pins as soon as one is tapped. Only the opened favorite should give up its own pin, and the rest should stay visible.

The opened object's pin should also reliably draw above the favorites. Today both use the same z-index, so a nearby favorite can cover it. Favorite markers should therefore sit just below the opened object's marker.

The fault is in the filter of mapFavoriteMarkers. It keeps a favorite when its point is not null and its favoriteType differs from currentMapObjectFavoriteType. The intent, according to the comment above it, is to avoid drawing the opened favorite twice, because the opened object's marker already shows that type's icon. But the condition only looks at the type, so it removes every favorite that shares the type with the opened object.

That works only while each type occurs at most once in the list. The comment uses "home" as its example, and for such a type the assumption probably holds. Nothing in the function enforces it, though: favoriteObjects is a plain list, and FavoriteType reads like a category that several entries can share. I expect at least one general type for ordinary favorites, which is where users would notice the loss.

Take three favorites of one type at points A, B and C, with the Place at A open. Under the present filter all three have the current type, so mapFavoriteMarkers returns an empty set and the map shows only the opened pin at A. With the new lines, findOpenedFavorite returns the favorite at A, the filter drops that one, and the set holds the markers for B and C. When the Place is closed and the current type becomes null, all three are drawn both before and after the change.

To separate the opened favorite from the others I need something that identifies it. An id comparison would be the most natural choice, since a favorite carries objectId. However, I would have to confirm which id the opened Place, Station or MetroStation exposes and whether it has the same form as objectId. The point is safer here: the opened object's point and the favorite's point both already go into MapMarker, so they can be compared directly.

Points have a weakness of their own. A favorite's stored point may come from a different source than the opened object's point, and equality also relies on the point type comparing by value, which still has to be checked. For that reason I do not use the point when the type alone is enough. If exactly one favorite has the current type, that favorite is treated as the opened one, which gives the same result as today. The point only decides when two or more favorites share the type, and that is exactly the case that is wrong now.

If several favorites share the type and none matches the point, findOpenedFavorite returns null and nothing is hidden. The opened favorite may then be drawn a second time under the opened pin. I prefer that outcome to hiding unrelated favorites, because a duplicate under the same icon is almost invisible, whereas a missing pin looks like lost data.

This fallback is one reason why the z-index matters. The Place and Station markers use Int.MAX_VALUE, and the comment claims that this draws them above the others, but mapFavoriteMarkers passes Int.MAX_VALUE as well. The two are tied at 2147483647, so the order is left to the map. Once favorites of the same type stay visible, more of them can overlap the opened pin. I give favorites 2147483646, so the opened pin wins, and the relative order among favorites does not change because they all still share one value.

I put both values into named constants, with FAVORITE_Z_INDEX defined as OPENED_OBJECT_Z_INDEX minus one. The relation between them is what matters, and two separate literals are how the tie went unnoticed. The comment on stateToModel has to change too, because its claim about drawing above the others only becomes true for favorites with this change.

A Route needs some thought because it has no single point to compare. If a Route is open and its favorite type is shared with some places, there are several candidates and no opened point, so nothing is hidden and those places stay on the map. That is right, since the Route supplies its own pictured objects and not a pin at any of those places. If only one favorite has that type, it is still dropped as it is today. That is correct as long as the favorites list also contains the Route's own entry, which is probably the case.

mapFavoriteMarkers is public, so tests or other code may call it with its two present arguments. I therefore add a third parameter with a default that accepts every favorite of the current type. A call with two arguments still selects the same favorites as before, and only the z-index of their markers differs. An overload taking the whole State would also work, but it would leave the old function in place with no role in building the model.

The lookup runs once per model, just before Model is constructed, and its result is captured by the lambda. Calling findOpenedFavorite inside the lambda would repeat the scan for every candidate. Favorites without a point are still removed first, so the point!! in the map step stays safe. The candidates in findOpenedFavorite deliberately include favorites without a point: if such an entry shares the type with one that has a point, the latter must not be taken for the opened one merely because it is the only one that can be drawn.

Tests should cover several favorites of one type with one of them open, and expect only that one to be missing. They should also cover a single favorite of the current type, which stays hidden, and several of the same type with a Route open, where all those with a point remain. A further case should check that favorites of other types are untouched and that a null current type hides nothing. Finally, a test should assert that the opened Place or Station marker has a strictly higher zIndex than every favorite marker in the same model.

@@ -65,6 +65,18 @@
 import ru.renremex.gorodpay.navigation.FeaturesMediator
 import ru.renremex.gorodpay.navigation.FragmentRouter
 
+/**
+ * Z-index of the marker for the opened Place or Station. It is the highest possible value, so the
+ * opened object stays on top of everything that uses a lower one.
+ */
+private const val OPENED_OBJECT_Z_INDEX = Int.MAX_VALUE
+
+/**
+ * Z-index shared by all favorite markers. It is one below the opened object, so a favorite close
+ * to the opened object cannot cover its pin.
+ */
+private const val FAVORITE_Z_INDEX = OPENED_OBJECT_Z_INDEX - 1
+
 class MainMapBinder @Inject constructor(
     @FragmentRouter(clazz = MainMapFragment::class) private val router: AppRouter,
     private val featuresMediator: FeaturesMediator,
@@ -201,8 +213,8 @@
 
     /**
      * The opened object is the last entry of openedMapObjects, treated as the top of a stack. A
-     * Place or Station gets a single marker at Int.MAX_VALUE z-index, so it draws above the
-     * others, using the favorite-type icon when one is set and the default pin otherwise. A
+     * Place or Station gets a single marker at OPENED_OBJECT_Z_INDEX, so it draws above the
+     * favorites, using the favorite-type icon when one is set and the default pin otherwise. A
      * MetroStation gets a coloured marker and a Route supplies its own pictured objects. With
      * nothing opened the set is empty, and the bottom sheet can then show only while loading is in
      * progress.
@@ -221,7 +233,7 @@
                 MapMarker(
                     point = openedMapObject.point,
                     imageRes = state.currentMapObjectFavoriteType?.getIcon() ?: R.drawable.ic_map_point_place,
-                    zIndex = Int.MAX_VALUE
+                    zIndex = OPENED_OBJECT_Z_INDEX
                 )
             )
 
@@ -229,7 +241,7 @@
                 MapMarker(
                     point = openedMapObject.point,
                     imageRes = state.currentMapObjectFavoriteType?.getIcon() ?: R.drawable.ic_map_point_station,
-                    zIndex = Int.MAX_VALUE
+                    zIndex = OPENED_OBJECT_Z_INDEX
                 )
             )
 
@@ -253,6 +265,9 @@
             // The tint follows the title: the secondary colour for the hint and the primary colour
             // for a real result.
             val searchResultColor = if (searchResult == null) R.color.gpb_text_secondary else R.color.gpb_text_primary
+            // Looked up once per model: only this favorite gives up its own marker, because the
+            // opened object is already drawn in its place.
+            val openedFavorite = findOpenedFavorite(state)
             Model(
                 searchText = searchResultTitle,
                 searchViewTextColor = searchResultColor,
@@ -262,7 +277,7 @@
                 favoriteMapObjects = mapFavoriteMarkers(
                     state.favoriteObjects,
                     state.currentMapObjectFavoriteType
-                ),
+                ) { it == openedFavorite },
                 loadingState = state.loadingState,
                 bottomSheetVisible = bottomSheetVisible,
                 cameraPosition = state.cameraPosition,
@@ -273,17 +288,41 @@
     }
 
     /**
-     * Drops favorites that have no point and favorites whose type equals the opened object's
-     * favorite type, because the opened object's marker already shows that type's icon. For
-     * example, with the current type equal to a "home" favorite's type, that favorite is not drawn
-     * twice. The point!! cannot throw because the filter already removed null points.
+     * Finds the favorite that is the object on top of the opened stack, or null when it cannot be
+     * told. A favorite type that occurs only once identifies the favorite by itself. When several
+     * favorites share the type, the one at the opened object's point is taken. A Route has no
+     * single point, so in that case no favorite is matched and all of them stay on the map.
+     */
+    private fun findOpenedFavorite(state: State): FavoriteObject? {
+        val openedFavoriteType = state.currentMapObjectFavoriteType ?: return null
+        // Favorites without a point are kept here: they still show that the type is not unique.
+        val candidates = state.favoriteObjects.filter { it.favoriteType == openedFavoriteType }
+        if (candidates.size <= 1) return candidates.firstOrNull()
+
+        val openedPoint = when (val openedMapObject = state.openedMapObjects.lastOrNull()) {
+            is Place -> openedMapObject.point
+            is Station -> openedMapObject.point
+            is MetroStation -> openedMapObject.point
+            else -> null
+        } ?: return null
+        return candidates.firstOrNull { it.point == openedPoint }
+    }
+
+    /**
+     * Drops favorites that have no point and the favorite that is currently opened, because the
+     * opened object has its own marker. A favorite counts as opened when its type equals the
+     * opened object's favorite type and isOpenedFavorite accepts it, so other favorites of the
+     * same type stay visible. Without isOpenedFavorite the type alone decides. The point!! cannot
+     * throw because the filter already removed null points.
      */
     fun mapFavoriteMarkers(
         favoriteObjects: List<FavoriteObject>,
-        currentMapObjectFavoriteType: FavoriteType?
+        currentMapObjectFavoriteType: FavoriteType?,
+        isOpenedFavorite: (FavoriteObject) -> Boolean = { true }
     ): Set<MapMarker> = favoriteObjects
-        .filter { it.point != null && it.favoriteType != currentMapObjectFavoriteType }
-        .map { MapMarker(it.point!!, it.favoriteType.getIcon(), it.objectId, Int.MAX_VALUE) }
+        .filter { it.point != null }
+        .filterNot { it.favoriteType == currentMapObjectFavoriteType && isOpenedFavorite(it) }
+        .map { MapMarker(it.point!!, it.favoriteType.getIcon(), it.objectId, FAVORITE_Z_INDEX) }
         .toSet()
 
     /**
